The banner test covers only one long happy path in a single method. Nothing checks what the page sees when every unit in a waterfall fails to load, or what happens when the page asks to hide a banner that was never shown. The Pangle part also never confirms that the failed first unit was reported. We want these behaviours pinned down as separate, focused cases, with shared setup so new cases stay short. Whole-waterfall failure is the case that most often leaves a stale "showing" answer or an empty view behind.

The test class has one method that configures two waterfalls, builds the home activity, shows an AppLovin banner, reloads it into a display failure, switches to a Pangle waterfall, tries an unconfigured placement and finally hides the banner. Each step depends on the state left by the one before. That is a fair end-to-end walk, but it only exercises paths where some unit eventually loads. In both configured waterfalls the first unit is forced to fail with `AdNetwork.failLoads` and the second succeeds.

Two paths a page can really hit are not covered. The first is a waterfall in which every unit fails. The page then calls `showBannerAd`, nothing loads, and the answer to `checkIsShowingBannerAd` must stay `NOT_SHOWING`, with the container empty and no controller installed. The second is `hideBannerAd` arriving before any banner exists, which a page can easily do on navigation. Right now the only hide in the test happens when a Pangle banner is on screen.

I also see a gap in the Pangle section. It waits for a Pangle `impression` report by streaming `server.received()`, mapping each body to its `params` object and matching `platform` and `flow_step`. Nothing confirms that the failing `pag-broken` unit produced a `load_ad_failure` report. The AppLovin half gets that coverage indirectly through the sorted step list from `flow(server, 7)`, which includes one `load_ad_failure`. The Pangle half gets none.

The stream expression in that `until` is the natural thing to turn into a helper. I want a counting version, `reports(platform, step)`, which maps the bodies the same way and counts matches instead of asking `anyMatch`. The existing wait becomes `reports("pangle", "impression") > 0`, which is exactly as strict as before. The count is what lets the new cases say "exactly one failure" or "no success". I'm not using `flow(server, n)` for the new cases. It counts every ad_flow event since the server started, and I don't know how many events a fully failed waterfall emits. There may be a waterfall-level event I'd be guessing at. Counting specific steps for a specific platform avoids that guess.

I'm using Pangle units for the all-fail case rather than AppLovin. The test already shows that Pangle reports carry `"pangle"` in their `platform` param, because the existing wait matches on it. So matching on that value rests on something the file already relies on. AppLovin reports may carry `"applovin_max"` like the config, but the current lines never depend on that, so I don't want to either.

The activity setup is the other piece worth sharing. Building `MainActivity` through Robolectric and casting `getCurrentFragment()` to `WheelWebViewFragment` is two lines that every new case needs. Those lines also have to assign the `page` field that `call()` relies on. A small `openHome()` that sets `page` and returns the activity keeps the main test's `home` variable intact, since it still passes `home` to `bannerAdManager.reload`. Server start and config stay in each test, because each needs different configs and failure settings before the activity comes up. `tearDown` still stops the server and resets `AdNetwork`. Every test assigns `server` first thing, so that stays correct.

The all-fail case configures `pag` with two Pangle units, `pag-broken` and `pag-broken-2`, and marks both with `failLoads`. It calls `showBannerAd?placement=pag&extra=w` and waits until `reports("pangle", "load_ad_failure") == 2`. Then it borrows the pattern the "nowhere" section already uses: `Thread.sleep(100)` followed by `until(() -> true)`, so that any late callback gets a looper pass before the checks. After that it asserts `page.adController` is null, the container has no children, no Pangle `load_ad_success` was reported, and `checkIsShowingBannerAd` answers `NOT_SHOWING`. Today the file checks none of this. The same input under the present lines simply has no test. With the new case, a manager that left a half-built view or answered `SHOWING` would fail.

The null assertion rests on what the main test implies. It waits for `page.adController != null` before its first banner, so the controller starts out null. The all-fail case checks that a failed waterfall does not change that.

The hide case configures `pag` with a single working unit, `pag-1`, and calls `hideBannerAd` on a fresh page. It then checks that the controller is still null, the container is empty and the answer is `NOT_SHOWING`. I want to know that the manager is still usable afterwards, not just that nothing crashed. So the case goes on to show `pag`, waits for a `PagBannerAdWrapper` controller, checks its `banner.getBannerView()` is the container's first child, and waits for a Pangle impression report before expecting `SHOWING`. I wait for the impression because the main test does the same for Pangle before checking anything that depends on the banner being live.

In the main test I tighten two points with the counting helper. After the Pangle impression wait, the test waits until `reports("pangle", "load_ad_failure") == 1`. That pins down that `pag-broken` was reported once. I make it a wait and not an immediate assert, because report requests reach the server asynchronously. The failure request could land after the impression one even though it was sent first. In the "nowhere" section, alongside the existing `assertSame(pangle, page.adController)`, I assert that the Pangle impression count is still 1. The existing assertion shows the controller object didn't change. The new one shows no second banner was loaded and shown behind the page's back for an unconfigured placement.

Take the main test's Pangle step as an example. The current lines stop waiting as soon as any Pangle impression arrives. The new lines wait for that and then also for exactly one Pangle failure, so a manager that silently skipped failure reporting would now hang the wait and fail. For the all-fail input, two broken Pangle units, the present file has no coverage at all. The new case expects two failure reports, zero success reports, a null controller, an empty container and `NOT_SHOWING`.

None of the existing checks are dropped or loosened. The AppLovin waterfall, the event-value check, the reload and `show_failure` check, the "nowhere" checks and the final hide all stay as they are. The Pangle impression wait keeps its meaning through the helper. No new imports are needed. `assertNull` comes from the static `org.junit.Assert.*` import, and everything else the new cases call is already used in the file. Comments stay accurate. The one about the third `/ad_config` request still holds in the main test, and the new tests run with their own server, so their requests don't count toward it.

@@ -41,6 +41,13 @@
     AdNetwork.reset();
   }
 
+  /** Opens the home screen and keeps its web page, which holds the banner container. */
+  private MainActivity openHome() {
+    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    page = (WheelWebViewFragment) home.getCurrentFragment();
+    return home;
+  }
+
   /** What the page does: navigates to tilego://<call>; returns the script the app answered with. */
   private String call(String call) {
     // The page's URL-override path is the bridge into the app. Idling the main looper lets the
@@ -48,6 +55,13 @@
     page.shouldOverrideUrl("tilego://" + call);
     shadowOf(Looper.getMainLooper()).idle();
     return shadowOf(page.webView).getLastEvaluatedJavascript();
+  }
+
+  /** Counts the ad_flow reports the server received for the given platform and flow step. */
+  private long reports(String platform, String step) {
+    return server.received().stream().map(r -> r.body == null ? null : r.body.optJSONObject("params"))
+        .filter(p -> p != null && platform.equals(p.optString("platform")) && step.equals(p.optString("flow_step")))
+        .count();
   }
 
   @Test public void bannerLoadsThroughTheWaterfallIntoThePageIsReplacedAndHidden() throws Exception {
@@ -61,8 +75,7 @@
         + "{\"platform\": \"pangle\", \"unit_id\": \"pag-broken\"}, {\"platform\": \"pangle\", \"unit_id\": \"pag-1\"}]}");
     AdNetwork.failLoads("broken");
     AdNetwork.failLoads("pag-broken");
-    MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-    page = (WheelWebViewFragment) home.getCurrentFragment();
+    MainActivity home = openHome();
     FrameLayout container = page.bannerAdContainer;
     // The event list is cleared so that events.get(0) below is this banner's impression; ecpm 1000
     // gives 1000 / 1000 = 1.0 as its value.
@@ -101,8 +114,9 @@
     PagBannerAdWrapper pangle = (PagBannerAdWrapper) page.adController;
     assertEquals("pag-1", pangle.info.getUnitId());
     assertSame(pangle.banner.getBannerView(), container.getChildAt(0));
-    until(() -> server.received().stream().map(r -> r.body == null ? null : r.body.optJSONObject("params"))
-        .anyMatch(p -> p != null && "pangle".equals(p.optString("platform")) && "impression".equals(p.optString("flow_step"))));
+    until(() -> reports("pangle", "impression") > 0);
+    // The broken first unit is reported once; the report may reach the server after the impression.
+    until(() -> reports("pangle", "load_ad_failure") == 1);
 
     // A placement without a config loads nothing: the banner on screen stays.
     call("showBannerAd?placement=nowhere");
@@ -113,6 +127,8 @@
     Thread.sleep(100);
     until(() -> true);
     assertSame(pangle, page.adController);
+    // No second banner was loaded and shown for the placement without a config.
+    assertEquals(1, reports("pangle", "impression"));
     assertEquals(SHOWING, call("checkIsShowingBannerAd"));
 
     // Hidden, the banner is destroyed and no longer showing.
@@ -122,4 +138,50 @@
     assertEquals(0, container.getChildCount());
     assertEquals(NOT_SHOWING, call("checkIsShowingBannerAd"));
   }
+
+  @Test public void aWaterfallWhoseUnitsAllFailShowsNothing() throws Exception {
+    TileGoApplication app = (TileGoApplication) RuntimeEnvironment.getApplication();
+    server = start(app);
+    server.putAdConfig("pag", "banner_ad", "{\"format\": \"banner_ad\", \"ad_infos\": ["
+        + "{\"platform\": \"pangle\", \"unit_id\": \"pag-broken\"}, {\"platform\": \"pangle\", \"unit_id\": \"pag-broken-2\"}]}");
+    AdNetwork.failLoads("pag-broken");
+    AdNetwork.failLoads("pag-broken-2");
+    openHome();
+    FrameLayout container = page.bannerAdContainer;
+
+    call("showBannerAd?placement=pag&extra=w");
+    // Both units report their failure; the sleep and one more looper idle let any late reply be
+    // handled before the test checks that nothing was shown.
+    until(() -> reports("pangle", "load_ad_failure") == 2);
+    Thread.sleep(100);
+    until(() -> true);
+    assertNull(page.adController);
+    assertEquals(0, container.getChildCount());
+    assertEquals(0, reports("pangle", "load_ad_success"));
+    assertEquals(NOT_SHOWING, call("checkIsShowingBannerAd"));
+  }
+
+  @Test public void hidingWithNoBannerLeavesTheManagerUsable() throws Exception {
+    TileGoApplication app = (TileGoApplication) RuntimeEnvironment.getApplication();
+    server = start(app);
+    server.putAdConfig("pag", "banner_ad", "{\"format\": \"banner_ad\", \"ad_infos\": ["
+        + "{\"platform\": \"pangle\", \"unit_id\": \"pag-1\"}]}");
+    openHome();
+    FrameLayout container = page.bannerAdContainer;
+
+    // Hiding before any banner was shown changes nothing.
+    call("hideBannerAd");
+    assertNull(page.adController);
+    assertEquals(0, container.getChildCount());
+    assertEquals(NOT_SHOWING, call("checkIsShowingBannerAd"));
+
+    // A banner shown afterwards still loads into the page.
+    call("showBannerAd?placement=pag&extra=z");
+    until(() -> page.adController instanceof PagBannerAdWrapper);
+    PagBannerAdWrapper pangle = (PagBannerAdWrapper) page.adController;
+    assertEquals("pag-1", pangle.info.getUnitId());
+    assertSame(pangle.banner.getBannerView(), container.getChildAt(0));
+    until(() -> reports("pangle", "impression") > 0);
+    assertEquals(SHOWING, call("checkIsShowingBannerAd"));
+  }
 }
